The recharge form's validation behaves differently depending on whether the user is submitting. While typing, only emptiness is flagged, so an amount like "12.5" looks valid until the user presses submit. An empty reference turns its error flag on but the recharge is still sent with a blank reference. Stray spaces around a pasted amount make it fail to parse, and spaces around the reference are sent as they are. Validation should give the same result on every call, ignore surrounding whitespace, and block submission whenever either field is flagged.

Today `invoke` sets the two error flags only from emptiness. `amountError` is true when the amount text has length zero, and `referenceError` is true when the reference text has length zero. The real format check on the amount, `Long.parseLong`, runs only inside `if (this.submit)`. So when the action runs with `submit` false, an amount of "12.5" leaves `amountError` false. The flag only turns true on a submitting call, when the parse throws and the catch sets `Boolean.TRUE`. The user gets no feedback on a malformed amount until they try to send it.

The reference has the opposite problem. Its flag is computed, but nothing reads it before submission, as the existing comment admits. A call with amount "100" and an empty reference, with `submit` true, sets `referenceError` to true and still builds `RechargeParams` with an empty string and hands it to `viewModel.submit`. The error shows on screen while the request goes out anyway.

Whitespace is never handled. A pasted amount of " 100 " is not empty, so its flag starts false, and then `Long.parseLong` rejects the spaces and the amount gets flagged. A reference of "   " has length 3, so it is not flagged and is submitted as three spaces. Any real reference typed with a trailing space is sent with that space.

My plan is to make validation one computation that runs on every call. Both texts are trimmed first. The amount is parsed through a small private static helper that returns a `Long`, or null when the text is empty or `Long.parseLong` throws `NumberFormatException`. The two booleans that come out of this set both flags unconditionally. The submit branch then runs only when `submit` is true and both flags are clear. It passes the parsed value and the trimmed reference to `RechargeParams`. The separate try/catch inside the branch, and its early return, go away, because the amount is already known to be valid there.

I prefer a helper that returns null over keeping the try/catch inline and running it outside the `submit` check. The inline version needs a mutable flag and a sentinel for the parsed value, and it mixes the catch with the flag writes. With a nullable `Long`, "invalid" is a single value, and the submit branch can use it directly. `RechargeParams` already receives a `Long`, since it was given `Long.valueOf(parsedAmount)`, so the boxed value can be passed as it is. I keep the `if (this.submit ...)` block shape rather than switching to an early return, so the construction lines keep their indentation and the return at the end stays the only exit.

Some things stay the same. Signs and overflow follow `Long.parseLong` exactly as before, so "-5" still parses and is sent, and "99999999999999999999" is still flagged. The target int is still read through `ᦥ()` on the `u161d_2` cast. Both flags are still written on every call, including calls that do not submit. What callers will notice is narrower. A non-submitting call now flags "12.5". A submitting call with an empty or blank reference no longer reaches `viewModel.submit`. Trimmed text is what gets validated and sent. The store screen builds this action with `submit` true, so the reference rule and the trimming affect it directly. Any callers that pass false for live validation probably start showing amount format errors earlier, which is the intent. The class comment and the inline comments that describe the old order of flag writes need rewriting, because they would become false.

Two examples show the difference. With amount "12.5", reference "ABC" and `submit` false, the current code leaves `amountError` false and `referenceError` false. The new code sets `amountError` true and `referenceError` false, and nothing is submitted in either case. With amount " 100 ", reference "   " and `submit` true, the current code ends with `amountError` true, `referenceError` false and no submission. The new code parses 100, sets `amountError` false and `referenceError` true, and again does not submit. With amount "100", reference " REF1 " and `submit` true, the current code fails the parse only if the amount has spaces, and would otherwise send " REF1 " with its spaces. The new code sends 100 and "REF1".

Tests should cover several cases. A non-submitting call with "12.5" must set `amountError`. A submitting call with an empty or whitespace-only reference must set `referenceError` and must not call `viewModel.submit`. A padded amount such as " 100 " must be accepted and sent as 100. A padded reference must be sent trimmed. "-5" must still pass. An overflowing amount must still be flagged. Finally, both flags must be cleared on a valid call that follows an invalid one.

@@ -1,7 +1,7 @@
 /*
- * Validates the amount and reference fields and, when submit is true, sends a USDT recharge to the
- * view model. Both error flags are recomputed on each call, so a call with submit false only
- * updates validation.
+ * Validates the amount and reference fields and, when submit is true and both are valid, sends a
+ * USDT recharge to the view model. Both fields are trimmed first and both error flags are
+ * recomputed the same way on each call, so a call with submit false only updates validation.
  */
 package app.recharge;
 
@@ -39,30 +39,27 @@
     @Override
     public final Object invoke() {
         u2dc4_2 amountState = this.amount;
-        // An empty amount sets its flag here, but "12.5" is non-empty, so the flag is first set
-        // false and then set true by the parse failure below.
-        this.amountError.setValue(Boolean.valueOf(((String) amountState.getValue()).length() == 0));
         u2dc4_2 referenceState = this.reference;
-        // An empty reference only sets its flag; it does not stop the submission below.
-        this.referenceError.setValue(Boolean.valueOf(((String) referenceState.getValue()).length() == 0));
+        // Surrounding whitespace is dropped from both fields before they are checked or sent.
+        String amountText = ((String) amountState.getValue()).trim();
+        String referenceText = ((String) referenceState.getValue()).trim();
 
-        // The amount must parse as a long: an empty value or "12.5" sets the amount error flag
-        // and skips submission.
-        if (this.submit) {
-            long parsedAmount;
-            try {
-                // A value too large for a long, such as "99999999999999999999", also throws
-                // NumberFormatException and is flagged. "-5" parses and goes through.
-                parsedAmount = Long.parseLong((String) amountState.getValue());
-            } catch (NumberFormatException e) {
-                this.amountError.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Params are the int read from target, the parsed amount, and the raw reference text.
+        // The amount is checked the same way whether or not this call submits, so "12.5" is
+        // flagged while the user types and not only on submit.
+        Long parsedAmount = parseAmount(amountText);
+        boolean amountInvalid = parsedAmount == null;
+        // A reference that is empty or only whitespace is flagged and also stops the submission.
+        boolean referenceInvalid = referenceText.length() == 0;
+        this.amountError.setValue(Boolean.valueOf(amountInvalid));
+        this.referenceError.setValue(Boolean.valueOf(referenceInvalid));
+
+        // Submission happens only when both error flags are clear.
+        if (this.submit && !amountInvalid && !referenceInvalid) {
+            // Params are the int read from target, the parsed amount, and the trimmed reference text.
             u276.RechargeParams rechargeParams = new u276.RechargeParams(
                     Integer.valueOf(((u161d_2) this.target).ᦥ()),
-                    Long.valueOf(parsedAmount),
-                    (String) referenceState.getValue()
+                    parsedAmount,
+                    referenceText
             );
             RechargeUsdtAction rechargeUsdtAction = new RechargeUsdtAction(rechargeParams);
             this.viewModel.submit(rechargeUsdtAction);
@@ -70,4 +67,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the amount as a long, or null when the text is empty or is not a whole number that
+    // fits in a long. "12.5" and "99999999999999999999" give null; "-5" parses and goes through.
+    private static Long parseAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
